Via-spot pass-check settings can only be changed one at a time. Each setter takes the engine-wide write lock on its own, so a reader can run between them and see the new enable flag alongside the old distances. A distance large enough to overflow after scaling is passed on silently. There is also no way to ask the checker what it was last configured with. I want one call that checks all three values first and then applies them together. I also want the last-applied values to be readable. The existing setters must keep working as they do today.

Today the checker forwards three via-spot settings to routeMatcher: the enable flag for the passed-via-spot check, the maximum nearby distance and the away distance. Each goes through its own setter. Each setter takes LocationEngine.lock's write side, makes one call on routeMatcher and releases the lock. The session configures the checker by calling setCheckPassViaSpotEnabled, then setMaxDistancePassedNearbyViaSpot, then setAwayFromViaSpotDistance, one after another.

Because the lock is released between those calls, any reader of the engine-wide lock can get in between. It would then see a half-applied configuration. One example is the match path in RouteMatchTask, which goes through matchCache on the same lock. The flag might already be on while the distances still hold their previous values. Each setter on its own is safe. The sequence of three is not atomic.

The second weakness is written into the comments. Both distance setters multiply by 100 in int arithmetic, and the comments say inputs above 21474836 overflow. Take distanceMeters = 30: it becomes 3000 under both the present and the new code. Take distanceMeters = 30000000: the product is 3,000,000,000, which wraps to -1,294,967,296, and that negative value reaches routeMatcher without any complaint. The @IntRange annotation only states from = 0, so lint does not flag large values either.

Third, the checker keeps nothing of what it applied. A caller that wants to know whether the passed-via-spot check is on, or which distances are in force, has no way to ask. I only want to report what went through this checker. I do not want to guess what routeMatcher's own defaults are. So each value needs a "not yet configured" state: -1 for the distances and null for the flag.

I add a combined method, applyViaSpotSettings(isEnable, maxDistancePassedNearbyMeters, awayFromViaSpotMeters). It validates both distances before it takes any lock. It then makes the same three routeMatcher calls, in the order the session uses today, under a single hold of the write lock. Because validation happens first, a bad argument leaves every setting as it was. Nothing is half-applied on failure either. Without the check, the flag might be applied and then an overflowed distance passed along.

The bound is a public constant, MAX_VIA_SPOT_DISTANCE_METERS = Integer.MAX_VALUE / 100. That is 21474836, the same limit the existing comments name. 21474836 * 100 = 2,147,483,600, which still fits in an int, and one more metre would not. The same constant also serves as the `to` value of the @IntRange on the new parameters, so lint can flag out-of-range literals. It is a compile-time constant expression, so it is legal inside the annotation.

I considered adding the same validation to the three existing setters, or clamping there. I leave them alone instead. Callers rightly pass values to them today, and throwing or clamping where they used to pass through would change what those callers get. The overflow comments on them stay true. The new method is where the safe path lives, and a caller can move to it when it wants the check.

I also considered a settings value object, with the checker holding a snapshot. That would be a second type to keep in sync with three primitive arguments, for little gain. Plain fields next to nextCheckTime fit the file better, since its state is already public fields and small setters. The new fields are private, because they are guarded by LocationEngine.lock and must not be written around it. They are awayFromViaSpotDistanceMeters, maxDistancePassedNearbyViaSpotMeters and a Boolean checkPassViaSpotEnabled.

Every writer has to keep these fields current, or the getters would lie. Each of the three existing setters therefore records its argument right after the routeMatcher call, inside its existing try block and under the write lock. The combined method records all three the same way. The recorded distance is the metre value the caller passed, not the scaled one. So after setAwayFromViaSpotDistance(30) the getter returns 30, not 3000. If an old setter was given an overflowing value, the getter returns that raw metre value, which is what the caller asked for.

The getters are getAwayFromViaSpotDistance, getMaxDistancePassedNearbyViaSpot and isCheckPassViaSpotEnabled. They take the read side of the lock, so they see a consistent view with respect to the writers. Calling one while already holding the write lock is also fine, because ReentrantReadWriteLock lets the holder of the write lock take the read lock. resetViaSpotCheck does not touch the recorded values. It resets pass state and nextCheckTime, not the configuration. I leave that as is rather than infer what routeMatcher.resetCheckPassViaSpot does to its own settings.

The header comment says the reset and every setter take the write side. That stays true, but I extend it to mention the combined call's single hold and the getters' read side. Otherwise the threading summary would be incomplete. The session and the other actions need no change. The old setters, matchCache, the handlers and nextCheckTime keep their names, types and behaviour.

A test should pin down several things. After applyViaSpotSettings(true, 50, 30), routeMatcher receives true, 5000 and 3000, and the three getters return true, 50 and 30. A call with 21474837 or -1 for either distance throws IllegalArgumentException and leaves the getters at their previous values. Before any configuration the getters return -1, -1 and null. The old setters still forward distanceMeters * 100 exactly as before and now also update the getters. A concurrency test could hold the read lock and check that a reader never sees the new flag with old distances after the combined call.

@@ -1,8 +1,10 @@
 /*
  * Holds route-matching state and forwards via-spot pass-check settings to an NTNvRouteMatch
  * instance. The reset and every setter take the write side of the static LocationEngine.lock, so
- * they wait for and exclude every reader and writer of that engine-wide lock. One handler is bound
- * to the engine's work looper and the other to the main looper.
+ * they wait for and exclude every reader and writer of that engine-wide lock. The combined
+ * settings call applies all three settings under a single hold of that write lock, and the getters
+ * take its read side. One handler is bound to the engine's work looper and the other to the main
+ * looper.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -32,6 +34,15 @@
 
     // 案内地点通過判定実行時間(次回)
     public long nextCheckTime;
+
+    // Largest distance in meters that survives the scaling by 100 without overflowing int.
+    public static final int MAX_VIA_SPOT_DISTANCE_METERS = Integer.MAX_VALUE / 100;
+
+    // Via-spot settings last passed to routeMatcher through this checker. The distances stay -1
+    // and the flag stays null until the matching setter has run. Guarded by LocationEngine.lock.
+    private int awayFromViaSpotDistanceMeters = -1;
+    private int maxDistancePassedNearbyViaSpotMeters = -1;
+    private Boolean checkPassViaSpotEnabled;
 
     /**
      * Shares the same static LocationEngine.lock that the setters below lock.
@@ -79,6 +90,7 @@
             // The distance is passed scaled by 100, so 30 m becomes 3000; inputs above 21474836
             // overflow int.
             routeMatcher.setCheckAwayFromViaSpotDistance((distanceMeters * 100));
+            awayFromViaSpotDistanceMeters = distanceMeters;
         } finally {
             lock.writeLock().unlock();
         }
@@ -94,6 +106,7 @@
         lock.writeLock().lock();
         try {
             routeMatcher.setIsEnabledCheckPassViaSpot(isEnable);
+            checkPassViaSpotEnabled = isEnable;
         } finally {
             lock.writeLock().unlock();
         }
@@ -111,8 +124,84 @@
             // Uses the same scaling by 100 as setAwayFromViaSpotDistance, with the same int
             // overflow limit.
             routeMatcher.setMaxDistancePassedNearbyViaSpot(distanceMeters * 100);
-        } finally {
-            lock.writeLock().unlock();
+            maxDistancePassedNearbyViaSpotMeters = distanceMeters;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 経由地通過チェックの設定をまとめて適用します.
+     * Both distances are checked before anything reaches routeMatcher, and all three values are
+     * applied under one hold of the write lock, so no reader sees a mix of old and new settings.
+     *
+     * @param isEnable 通過済み経由地チェックの有効化フラグ
+     * @param maxDistancePassedNearbyMeters 通過済み経由地チェックを行う距離[m]
+     * @param awayFromViaSpotMeters 案内地点通過とみなす距離[m]
+     * @throws IllegalArgumentException if a distance is negative or above MAX_VIA_SPOT_DISTANCE_METERS
+     */
+    public final void applyViaSpotSettings(boolean isEnable,
+            @IntRange(from = 0, to = MAX_VIA_SPOT_DISTANCE_METERS) int maxDistancePassedNearbyMeters,
+            @IntRange(from = 0, to = MAX_VIA_SPOT_DISTANCE_METERS) int awayFromViaSpotMeters) {
+        checkViaSpotDistance(maxDistancePassedNearbyMeters, "maxDistancePassedNearbyMeters");
+        checkViaSpotDistance(awayFromViaSpotMeters, "awayFromViaSpotMeters");
+        final ReentrantReadWriteLock lock = LocationEngine.lock;
+        lock.writeLock().lock();
+        try {
+            routeMatcher.setIsEnabledCheckPassViaSpot(isEnable);
+            checkPassViaSpotEnabled = isEnable;
+            routeMatcher.setMaxDistancePassedNearbyViaSpot(maxDistancePassedNearbyMeters * 100);
+            maxDistancePassedNearbyViaSpotMeters = maxDistancePassedNearbyMeters;
+            routeMatcher.setCheckAwayFromViaSpotDistance(awayFromViaSpotMeters * 100);
+            awayFromViaSpotDistanceMeters = awayFromViaSpotMeters;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private static void checkViaSpotDistance(int distanceMeters, String name) {
+        if (distanceMeters < 0 || distanceMeters > MAX_VIA_SPOT_DISTANCE_METERS) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_VIA_SPOT_DISTANCE_METERS + ": " + distanceMeters);
+        }
+    }
+
+    /**
+     * @return 最後に設定した案内地点通過とみなす距離[m], or -1 if not set through this checker
+     */
+    public final int getAwayFromViaSpotDistance() {
+        final ReentrantReadWriteLock lock = LocationEngine.lock;
+        lock.readLock().lock();
+        try {
+            return awayFromViaSpotDistanceMeters;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * @return 最後に設定した通過済み経由地チェックを行う距離[m], or -1 if not set through this checker
+     */
+    public final int getMaxDistancePassedNearbyViaSpot() {
+        final ReentrantReadWriteLock lock = LocationEngine.lock;
+        lock.readLock().lock();
+        try {
+            return maxDistancePassedNearbyViaSpotMeters;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * @return 最後に設定した通過済み経由地チェックの有効化フラグ, or null if not set through this checker
+     */
+    public final Boolean isCheckPassViaSpotEnabled() {
+        final ReentrantReadWriteLock lock = LocationEngine.lock;
+        lock.readLock().lock();
+        try {
+            return checkPassViaSpotEnabled;
+        } finally {
+            lock.readLock().unlock();
         }
     }
 }
